The popup check for the Microsoft JRE remembers the screen point of the last popup event until the next check, however long that takes. If the duplicate event it waits for never arrives, a genuine click on the same pixel minutes later is taken for the bug and ignored. Callers should be able to limit, in milliseconds, how old a remembered popup event may be and still match, and to read that limit back. Zero should mean no limit and remain the default, so existing callers see no difference. A negative limit should be refused with an IllegalArgumentException.

The helper works in two steps. setLastPopupMouseEvent stores the screen position of a popup event in myTrapPoint, and isMSIEPopupBugHappening later computes the screen position of another event and reports true when the two points are equal. After any check on an activated helper the stored point is cleared, so one recording can match at most once. Position is the only evidence used: nothing records when the popup event took place.

That is the gap. The trap is set in the expectation that a spurious event follows closely, but nothing makes it lapse if that event never comes. It then waits for whatever is checked next, and if that is a real click on the same pixel, the answer is true. DefaultHyperlinkActivator returns early when the answer is true, so a real click on a link would simply do nothing. Clearing the point after each check limits the damage to one click, but it does not prevent that click from being lost.

Take a component at screen position (100,200) and a popup event at (10,5) within it, with a getWhen() of 1000. The stored point is (110,205). A click at the same spot with a getWhen() of 61000 gives (110,205) again, so the present condition is true and the click is reported as the bug, a full minute later. With a limit of 500 the difference of 60000 is greater than 500, the trap counts as expired, and the result is false. A duplicate at 1040 is only 40 milliseconds away, so it still matches and gives true. With the limit left at 0, both cases give true, as they do now.

I take the time from the events themselves and not from System.currentTimeMillis() at the moment each method runs. If the event thread is busy painting a menu, a duplicate could be handled late although it was generated promptly, and a clock read in the handler would age the trap wrongly. Comparing getWhen() on both sides measures the distance between the events, which is what the limit is meant to describe. If the second event carries an earlier timestamp than the first, the difference is negative, never exceeds the limit, and the trap still counts as fresh. That is the safer reading for a replayed event.

I considered building in a fixed limit for everyone. That would change what the renderers and the hyperlink activator get today, and I have no measurement of how far apart the two events fall on that JRE. Too short a value would bring back the very malfunction this class exists to hide. So the limit is an opt-in setting, setTrapLifetime, with 0 for no limit, and getTrapLifetime reads it back. A negative value has no sensible meaning, and treating it silently as unlimited would hide a caller's mistake, so it raises an IllegalArgumentException.

The setting lives on the instance, next to the trap it governs. Helpers obtained through getSharedInstance are shared among components, so a limit set through one component applies to the others that use the same helper. I say this in the method's comment, because a caller might otherwise expect the limit to be private to its component. The limit is read when the check runs, not when the popup is recorded, so changing it also affects a trap that is already set.

The clearing of myTrapPoint stays where it is, outside the condition. An expired trap is therefore dropped by the check that finds it expired and cannot linger for another one. The comment above the comparison says that only an identical point matches; that is no longer the whole story, so it has to mention the age as well. The description at the top of the file should state the default and name the way to limit it.

A test should pin down the boundary: with a limit of 500, a difference of exactly 500 still matches and 501 does not. It should also cover the default of 0 with a very late event, a second event with an earlier timestamp, the trap being gone after an expired check, and the rejection of -1. The matching cases need an activated helper, so such a test probably has to arrange for java.vendor and a display manager first.

@@ -3,7 +3,8 @@
  * and does this only on a JRE whose java.vendor starts with "microsoft". getSharedInstance keeps
  * one helper per SwingDisplayManager found for a component and otherwise returns a shared default.
  * Callers record a popup event with setLastPopupMouseEvent, then test a later event with
- * isMSIEPopupBugHappening.
+ * isMSIEPopupBugHappening. A recorded event can match at the next test however late that comes,
+ * unless setTrapLifetime limits its age.
  */
 package vrts.reporter.render.swing;
 
@@ -36,6 +37,14 @@
     private boolean myActivated = false;
 
     private Point myTrapPoint = null;
+    /**
+     * Timestamp of the event that set myTrapPoint, as given by getWhen().
+     */
+    private long myTrapTime = 0;
+    /**
+     * Longest age in milliseconds at which the trap still matches; 0 means no limit.
+     */
+    private long myTrapLifetime = 0;
 
     private MSIEHelper(SwingDisplayManager dm) {
 	myDisplayManager = dm;
@@ -45,6 +54,31 @@
     public void setLastPopupMouseEvent(MouseEvent e) {
 	myTrapPoint = ((Component)e.getSource()).getLocationOnScreen();
 	myTrapPoint.translate(e.getX(), e.getY());
+	myTrapTime = e.getWhen();
+    }
+
+    /**
+     * Limits how long after a recorded popup event a later event can still match it. Components
+     * that share this helper share the limit too.
+     *
+     * @param millis longest time between the two events in milliseconds, or 0 for no limit
+     */
+    public void setTrapLifetime(long millis) {
+	if(millis < 0) {
+	    throw new IllegalArgumentException("Negative trap lifetime: " + millis);
+	}
+	myTrapLifetime = millis;
+    }
+
+    public long getTrapLifetime() {
+	return myTrapLifetime;
+    }
+
+    /**
+     * Compares the timestamps of the events themselves, so slow dispatching does not age the trap.
+     */
+    private boolean isTrapExpired(MouseEvent e) {
+	return myTrapLifetime > 0 && e.getWhen() - myTrapTime > myTrapLifetime;
     }
 
     private static boolean isMicrosoftJRE() {
@@ -76,8 +110,9 @@
 	    Point p = ((Component)e.getSource()).getLocationOnScreen();
 	    p.translate(e.getX(), e.getY());
 	    // A component at screen (100,200) with an event at (10,5) gives (110,205), which matches
-	    // only an identical recorded point; clearing it afterwards lets each trap match once.
-	    if(myTrapPoint != null && myTrapPoint.equals(p)) {
+	    // only an identical recorded point that has not outlived the trap lifetime; clearing it
+	    // afterwards lets each trap match once and drops an expired one.
+	    if(myTrapPoint != null && myTrapPoint.equals(p) && !isTrapExpired(e)) {
 		happening = true;
 	    }
 	    myTrapPoint = null;
